A layer made from a crop takes its bitmap config from the source image, while the rest of the layer assumes ARGB_8888. When the source is RGB_565, any part of the bounds outside the source comes out opaque black instead of transparent. The cache also cannot hold alpha, so clearing it or finalizing partly transparent or erasing children leaves black where there should be transparency. A source whose config is unknown may fail outright. Cropped layers should behave like every other layer: transparent wherever nothing is drawn, with alpha kept through caching and snapshots.

The crop constructor creates two bitmaps with `bitmap.getConfig()`. The first is the cropped image it draws the source into at `-bounds.left, -bounds.top`. The second is `mCacheBitmap`. Only at the end does it turn the crop into an ARGB_8888 base, through `croppedBitmap.copy(Bitmap.Config.ARGB_8888, true)`. Everything else in the class is built around ARGB_8888. The other constructor, the fresh bitmap in `finalizeTopChild`, the blank fallback in `getBitmap(child)`, the result of `getBitmap()` and every snapshot copy all use that config. So a cropped layer is the one place where the cache can end up in some other format.

For an RGB_565 source, that has two visible effects. A new 565 bitmap starts as zeroed pixels, which in that format is opaque black. So wherever the bounds reach past the source, the crop holds black, and the later copy to ARGB_8888 keeps it as 0xFF000000 rather than transparent.

The cache has the same weakness, and it lasts longer. `updateCacheBitmap` clears with `PorterDuff.Mode.CLEAR`, which on a bitmap without alpha leaves black. A child finalized with `shouldDrawAncestors()` paints into the cache in place, so any transparency it produces is flattened too. Its snapshot is then copied from that flattened cache, and the loss carries into `getBitmap(child)` and into a base set later by `popLastChild`. This only stops once some child that does not draw ancestors swaps in a fresh ARGB_8888 cache. For a config like ALPHA_8 the colour itself would be lost. And `getConfig()` can return null for configs it does not expose, in which case creating a bitmap with it probably fails.

The fix is to stop reading the source's config at all. The base and cache are created directly as ARGB_8888, and the source is drawn straight onto the base. That also removes the intermediate crop and its extra copy, since a bitmap from `Bitmap.createBitmap` is already mutable, which is what the old `copy(..., true)` was for. Drawing a 565 or other source onto an ARGB_8888 canvas converts it, so covered pixels keep their colours and uncovered ones stay transparent.

I considered just swapping the two `getConfig()` arguments for `Bitmap.Config.ARGB_8888`. But the class already spells out that config in ten places, and this bug came from one place drifting. So I am adding a small private static `createLayerBitmap(width, height)` and using it in the first constructor, in `finalizeTopChild`, in the blank fallback of `getBitmap(child)`, in the crop constructor and in `getBitmap()`. That makes one definition of what a layer bitmap is. Those other call sites behave exactly as before, since they already asked for ARGB_8888 at the same sizes.

Take a concrete example: a 200x100 RGB_565 source cropped with bounds left 150, top 0, right 250, bottom 100. That gives a 100x100 layer whose columns 50 to 99 lie past the source's right edge. Today pixel (75,50) of the base reads 0xFF000000 and the cache is RGB_565. A `removeChild` that empties the layer then runs `updateCacheBitmap`, which draws that black base into the cache. With the change, the same pixel reads 0x00000000 and the cache reports ARGB_8888. For an ARGB_8888 source the two versions give identical pixels; only the extra copy goes away.

Some things are deliberately left alone. Sizes are still truncated with `(int) bounds.width()` and `(int) bounds.height()`, so a zero-width crop fails as it does today. A hardware-backed source still cannot be drawn on a software canvas. Both are separate concerns. The doc comment on the crop constructor stays true for the example it gives, and I extend it to say both bitmaps are ARGB_8888 whatever the source config. The uses in `MultiTouchCropView` and elsewhere keep calling the same constructors with the same arguments.

A test should pin these down. It should crop an RGB_565 bitmap with bounds that overhang the source. It should check that `getBitmap()` on the new layer returns a transparent pixel in the overhang and an unchanged colour inside the source. And it should check that after `updateCacheBitmap` the overhang in the cache is still transparent rather than black.

@@ -43,7 +43,7 @@
         mChildren = new ArrayList<>();
         mWidth = width;
         mHeight = height;
-        mCacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mCacheBitmap = createLayerBitmap(width, height);
         if (bitmap != null)
             mBaseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,8 +95,7 @@
                 // replaces the cache, so only what it draws from its source survives; otherwise it
                 // paints over the existing cache in place.
                 if (!head.shouldDrawAncestors()) {
-                    Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                            Bitmap.Config.ARGB_8888);
+                    Bitmap bitmap = createLayerBitmap(getWidth(), getHeight());
                     head.dispatchDraw(new Canvas(bitmap), useBase ? mBaseBitmap : mCacheBitmap);
                     mCacheBitmap = bitmap;
                 } else {
@@ -128,8 +127,7 @@
         if (mBaseBitmap != null) {
             return mBaseBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        return Bitmap.createBitmap(getWidth(), getHeight(),
-                Bitmap.Config.ARGB_8888);
+        return createLayerBitmap(getWidth(), getHeight());
     }
 
     int getChildCount() {
@@ -208,24 +206,34 @@
     /**
      * Crops the source to bounds by drawing it at a negative offset. For example, left 20, top 30,
      * width 100 and height 50 give a 100x50 bitmap whose origin shows source pixel (20,30). The
-     * crop becomes a mutable base, and the cache starts empty.
+     * crop becomes a mutable base, and the cache starts empty. Both are ARGB_8888 whatever the
+     * source's config, so parts of the bounds outside the source stay transparent and the cache
+     * keeps the alpha of the children drawn into it.
      */
     Layer(Bitmap bitmap, RectF bounds) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mAntiAliasPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Bitmap croppedBitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(),
-                bitmap.getConfig());
-        Canvas canvas = new Canvas(croppedBitmap);
-        canvas.drawBitmap(bitmap, -bounds.left, -bounds.top, mAntiAliasPaint);
         mChildren = new ArrayList<>();
         mWidth = (int) bounds.width();
         mHeight = (int) bounds.height();
-        mCacheBitmap = Bitmap.createBitmap(mWidth, mHeight, bitmap.getConfig());
-        mBaseBitmap = croppedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Drawing the source straight onto a fresh ARGB_8888 base converts it, leaving uncovered
+        // pixels transparent instead of taking whatever a bitmap in the source's config starts as.
+        mBaseBitmap = createLayerBitmap(mWidth, mHeight);
+        Canvas canvas = new Canvas(mBaseBitmap);
+        canvas.drawBitmap(bitmap, -bounds.left, -bounds.top, mAntiAliasPaint);
+        mCacheBitmap = createLayerBitmap(mWidth, mHeight);
+    }
+
+    /**
+     * Every bitmap the layer creates to draw into is ARGB_8888, so clearing the cache and children
+     * that leave pixels partly or fully transparent keep their alpha.
+     */
+    private static Bitmap createLayerBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     Bitmap getBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createLayerBitmap(mWidth, mHeight);
         final Canvas canvas = new Canvas(bitmap);
         MultiTouchChildView child = getTopChild();
         // The cache is used once there is more than one child or the single child is applied; a
